When a post's author or an operator deletes someone else's comment, the person who wrote it is never told, so the comment seems to vanish. If they are online, send them a chat message saying which of the two removed it. Deleting your own comment should stay silent.

After the permission check, the handler calls `data.removeComment(packet.postId, packet.commentId)` and goes straight on to building the views for each viewer. The header comment says that the comment's author, the post's author or an operator may delete, so the person who loses the comment is often not the one who asked. At best that person sees a refreshed list with their comment gone and no reason given.

The handler is the right place for the notice. `removeComment` receives only the two ids, so it is not told who made the request, while the handler already has `isCommentAuthor` and `isPostAuthor` from the permission check. I send the notice only when `isCommentAuthor` is false, and `isPostAuthor` selects the wording. An operator who also wrote the post counts as the post's author, which is the more specific explanation. I pass `false` to `displayClientMessage` so that the text goes to chat: the recipient did nothing to trigger it, and an action bar line could fade before they notice it.

Suppose Ann comments on Ben's post and Ben deletes the comment. Today Ann gets no message; with the change she reads "The post's author removed your comment". If an operator who is neither of them deletes it, she reads "An operator removed your comment". If Ann deletes it herself, nothing extra is sent. When she is offline, `getPlayer` returns null and the safe call skips the message; storing it for later would need saved state, which is too much for a courtesy notice.

The two translation keys are new, so the language files probably lack them. I therefore use `translatableWithFallback`, which gives clients readable English until translations are added. The header comment also has to mention the notice. A test should pin down the three deleting roles, the operator who owns the post, and an offline author, for whom the removal and the updates must still go through.

@@ -1,8 +1,10 @@
 /*
  * Handles a player's request to delete a comment on a social post. On the server thread it checks
  * the social feature flag and the rate limiter, then finds the post and the comment. The delete is
- * allowed only for the comment's author, the post's author or an operator. After removal, every
- * online player gets a post view built for them, then the full updated comment list.
+ * allowed only for the comment's author, the post's author or an operator. After removal, a comment
+ * author who did not ask for it is told in chat, if online, whether the post's author or an operator
+ * removed the comment. Every online player then gets a post view built for them, followed by the
+ * full updated comment list.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -59,6 +61,20 @@
 
             data.removeComment(packet.postId, packet.commentId)
 
+            // The notice goes to chat rather than the action bar, because its reader did not trigger
+            // it and could miss a short-lived line. An offline author gets no notice.
+            if (!isCommentAuthor) {
+                val (key, fallback) = if (isPostAuthor) {
+                    "message.nbp.social.comment_removed_by_post_author" to "The post's author removed your comment"
+                } else {
+                    "message.nbp.social.comment_removed_by_operator" to "An operator removed your comment"
+                }
+                server.playerList.getPlayer(comment.authorUuid)?.displayClientMessage(
+                    Component.translatableWithFallback(key, fallback),
+                    false,
+                )
+            }
+
             // Views are built from each viewer's UUID, so every player gets a view made for them
             // rather than one shared copy.
             server.playerList.players.forEach { viewer ->
